The item tests check the two armor and tool sets loosely, so a mix-up between the emerald and tankinite sets can slip through. Each set's armor material is read from a single piece. The texture check decides which set a piece belongs to from that piece's own registry name. The emerald repair ingredient is never tested against tankinite items. Tools are never tested against the other set's matching tool. Each piece and tool should be checked against the set it is listed in, in both directions, so a swapped material, slot, name, texture or repair item fails.

The durability test takes the emerald material from `EmeraldArmorItem.helmet` and the tankinite material from `TankiniteArmorItem.boots`. It then checks durability and protection for all four slots against those two materials only. Nothing ties the other three pieces of each set to that material. An emerald leggings item built with a different material, or put in the wrong slot, would still pass. Every number is read through the one piece the test happens to pick.

The texture loop has a real logic bug. It walks all eight pieces and then derives the expected set from the item being tested, using `piece.getRegistryName().toString().startsWith("op_stuff:emerald") ? "emerald" : "tankinite"`. The expectation therefore comes from the thing under test. Suppose a tankinite piece were registered as "op_stuff:emerald_something" and also pointed at the emerald texture. For HEAD the test would expect "op_stuff:textures/models/armor/emerald_layer_1.png", get exactly that, and pass. The loop already knows which list each piece came from, so the set should come from the list and not from the name.

The repair tests are lopsided. For armor, the emerald ingredient is only shown to accept `Items.field_151166_bC`. The tankinite ingredient is shown to reject that item and to accept its ingot and four pieces. Nothing shows that the emerald ingredient refuses tankinite, or that the tankinite ingredient refuses emerald armor. For tools, `assertRepairs` checks the tool, its material, and the other set's material, but never the other set's matching tool. That matters because these ingredients evidently list the tools themselves.

For the armor material I add, inside the existing slot loop, checks that each piece of a set returns the same `IArmorMaterial` as the one already read, using `assertSame`. Each piece must also report `SLOTS[i]` from `func_185083_B_()`. To do this I need the pieces in the same FEET, LEGS, CHEST, HEAD order as `SLOTS`. I add two small helpers, `emeraldArmor()` and `tankiniteArmor()`, that return boots, legs, body and helmet in that order. They build the array on every call rather than living in static final fields. The item fields are probably only filled by `ModLoader.load()` in the `@BeforeAll` method, so a static array would capture nulls at class initialisation. Each set probably shares one material instance across its four pieces. If it did not, the durability figures in the test would only ever describe one piece, which is exactly the gap I want closed. So `assertSame` is the right strength here, rather than comparing numbers piece by piece.

For the textures, I iterate over a parallel pair: the names "emerald" and "tankinite", and the two piece arrays. The expected path uses `sets[s]`. The registry-name prefix that used to drive the expectation becomes an assertion instead: `s == 0` must equal `name.startsWith("op_stuff:emerald")`. This keeps exactly the naming assumption the old classifier relied on, and asserts nothing new about how tankinite pieces are named beyond "not emerald". The texture string check and the classpath resource check stay as they are, one indentation level deeper, with their comments unchanged.

Take a correctly built emerald helmet with the HEAD slot. The old lines expect "op_stuff:textures/models/armor/emerald_layer_1.png", and the new lines expect the same string from `sets[0]`, so a healthy mod still passes. Now take a tankinite leggings item that mistakenly returns the emerald texture and carries an emerald-prefixed name. The old lines expect the emerald layer 2 path for LEGS and pass. The new lines fail first on the name assertion. They would also fail on the path, which now expects "op_stuff:textures/models/armor/tankinite_layer_2.png".

In the armor repair test, I append a rejection of the tankinite ingot by the emerald ingredient. I also append two loops: the emerald ingredient must reject every tankinite piece, and the tankinite ingredient must reject every emerald piece. The existing comment about the tankinite ingredient rejecting `Items.field_151166_bC` stays true. The acceptance loop for tankinite stays as written, so no existing check is loosened.

For tools, I rewrite the two loops as two arrays where position i is the same kind of tool: axe, hoe, pickaxe, shovel, sword. Each pair is then checked both ways. `assertRepairs` gains a fourth parameter for the other set's tool and one more `assertFalse`. Its doc comment is updated to say that the opposite set's material and its matching tool are both rejected. The helper is private, so widening its signature breaks nothing outside this class. The test method name still describes what it checks. The calls now interleave emerald and tankinite, which only changes the order in which failures would surface.

One import is needed, `assertSame`, placed alphabetically among the existing static imports. I also rely on `ArmorItem.func_185083_B_()` from the same game library the file already uses for `func_200880_d()`. It returns the piece's `EquipmentSlotType`, which compares directly against `SLOTS[i]`.

As for edge cases, the emerald helmet is compared with the material read from itself, which is trivially true but harmless. The failure messages use registry names, so a broken piece is identified immediately rather than by slot name alone. After this, the test pins down four things. Each set's four pieces share one material and sit in their own slots. Each piece's name and texture belong to the set it is listed in. Each armor ingredient refuses the other set's ingot or emerald and its pieces. Each tool refuses both the other material and its counterpart tool.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,8 +37,24 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The emerald armor pieces, ordered like SLOTS. Built on each call because the item fields may
+	 * only be filled once the mods have loaded.
+	 */
+	static Item[] emeraldArmor() {
+		return new Item[] {EmeraldArmorItem.boots, EmeraldArmorItem.legs, EmeraldArmorItem.body, EmeraldArmorItem.helmet};
+	}
+
+	/**
+	 * The tankinite armor pieces, ordered like SLOTS.
+	 */
+	static Item[] tankiniteArmor() {
+		return new Item[] {TankiniteArmorItem.boots, TankiniteArmorItem.legs, TankiniteArmorItem.body, TankiniteArmorItem.helmet};
+	}
+
 	@Test
 	void armorDurabilityProtectionAndTexturesFollowTheSlot() {
+		Item[] emeraldPieces = emeraldArmor(), tankinitePieces = tankiniteArmor();
 		IArmorMaterial emerald = ((ArmorItem) EmeraldArmorItem.helmet).func_200880_d();
 		IArmorMaterial tankinite = ((ArmorItem) TankiniteArmorItem.boots).func_200880_d();
 		// Each array runs FEET, LEGS, CHEST, HEAD; for example emerald boots give 260 and
@@ -48,19 +65,32 @@
 			assertEquals(tankiniteDurability[i], tankinite.func_200896_a(SLOTS[i]), SLOTS[i].name());
 			assertEquals(protection[i], emerald.func_200902_b(SLOTS[i]), SLOTS[i].name());
 			assertEquals(protection[i], tankinite.func_200902_b(SLOTS[i]), SLOTS[i].name());
+			// Every piece must carry its set's material and sit in the slot it is listed for, so
+			// the two materials read above speak for the whole set.
+			assertSame(emerald, ((ArmorItem) emeraldPieces[i]).func_200880_d(), emeraldPieces[i].getRegistryName().toString());
+			assertSame(tankinite, ((ArmorItem) tankinitePieces[i]).func_200880_d(), tankinitePieces[i].getRegistryName().toString());
+			assertEquals(SLOTS[i], ((ArmorItem) emeraldPieces[i]).func_185083_B_(), emeraldPieces[i].getRegistryName().toString());
+			assertEquals(SLOTS[i], ((ArmorItem) tankinitePieces[i]).func_185083_B_(), tankinitePieces[i].getRegistryName().toString());
 		}
-		for (Item piece : Arrays.asList(EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots,
-				TankiniteArmorItem.helmet, TankiniteArmorItem.body, TankiniteArmorItem.legs, TankiniteArmorItem.boots))
-			for (EquipmentSlotType slot : SLOTS) {
-				// Entity and type are null, so the path may depend only on the piece and slot:
-				// leggings use layer 2, every other slot layer 1.
-				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-				String set = piece.getRegistryName().toString().startsWith("op_stuff:emerald") ? "emerald" : "tankinite";
-				assertEquals("op_stuff:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-				// The id maps to a classpath path, as
-				// op_stuff:textures/models/armor/emerald_layer_1.png to
-				// /assets/op_stuff/textures/models/armor/emerald_layer_1.png, which must exist.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		String[] sets = {"emerald", "tankinite"};
+		Item[][] pieces = {emeraldPieces, tankinitePieces};
+		for (int s = 0; s < sets.length; s++)
+			for (Item piece : pieces[s]) {
+				// The set comes from the list the piece is taken from, not from its registry name,
+				// so a piece named or textured as the other set fails instead of passing.
+				String name = piece.getRegistryName().toString();
+				assertEquals(s == 0, name.startsWith("op_stuff:emerald"), name);
+				for (EquipmentSlotType slot : SLOTS) {
+					// Entity and type are null, so the path may depend only on the piece and slot:
+					// leggings use layer 2, every other slot layer 1.
+					String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+					assertEquals("op_stuff:textures/models/armor/" + sets[s] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+							texture);
+					// The id maps to a classpath path, as
+					// op_stuff:textures/models/armor/emerald_layer_1.png to
+					// /assets/op_stuff/textures/models/armor/emerald_layer_1.png, which must exist.
+					assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				}
 			}
 	}
 
@@ -76,27 +106,39 @@
 		for (Item item : Arrays.asList(TankiniteIngotItem.item, TankiniteArmorItem.helmet, TankiniteArmorItem.body, TankiniteArmorItem.legs,
 				TankiniteArmorItem.boots))
 			assertTrue(tankinite.test(new ItemStack(item, 1)), item.getRegistryName().toString());
+		// The emerald ingredient must likewise reject the tankinite ingot and every tankinite
+		// piece, and the tankinite one every emerald piece, so neither set repairs the other.
+		assertFalse(emerald.test(new ItemStack(TankiniteIngotItem.item, 1)));
+		for (Item item : tankiniteArmor())
+			assertFalse(emerald.test(new ItemStack(item, 1)), item.getRegistryName().toString());
+		for (Item item : emeraldArmor())
+			assertFalse(tankinite.test(new ItemStack(item, 1)), item.getRegistryName().toString());
 	}
 
 	@Test
 	void toolsRepairWithThemselvesAndTheirMaterialOnly() {
-		for (Item tool : Arrays.asList(EmeraldAxeItem.item, EmeraldHoeItem.item, EmeraldPickaxeItem.item, EmeraldShovelItem.item,
-				EmeraldSwordItem.item))
-			assertRepairs(tool, Items.field_151166_bC, TankiniteIngotItem.item);
-		for (Item tool : Arrays.asList(TankiniteAxeItem.item, TankiniteHoeItem.item, TankinitePickaxeItem.item, TankiniteShovelItem.item,
-				TankiniteSwordItem.item))
-			assertRepairs(tool, TankiniteIngotItem.item, Items.field_151166_bC);
+		// Position i holds the same kind of tool in both sets, so each tool is also checked
+		// against its counterpart from the other set.
+		Item[] emerald = {EmeraldAxeItem.item, EmeraldHoeItem.item, EmeraldPickaxeItem.item, EmeraldShovelItem.item, EmeraldSwordItem.item};
+		Item[] tankinite = {TankiniteAxeItem.item, TankiniteHoeItem.item, TankinitePickaxeItem.item, TankiniteShovelItem.item,
+				TankiniteSwordItem.item};
+		for (int i = 0; i < emerald.length; i++) {
+			assertRepairs(emerald[i], Items.field_151166_bC, TankiniteIngotItem.item, tankinite[i]);
+			assertRepairs(tankinite[i], TankiniteIngotItem.item, Items.field_151166_bC, emerald[i]);
+		}
 	}
 
 	/**
-	 * The tier's ingredient must accept the tool itself and its material but not other; each
-	 * caller passes the opposite set's material as other, so neither set repairs with the other's.
+	 * The tier's ingredient must accept the tool itself and its material but neither other nor
+	 * otherTool; each caller passes the opposite set's material as other and its matching tool as
+	 * otherTool, so neither set repairs with the other's material or tools.
 	 */
-	private static void assertRepairs(Item tool, Item material, Item other) {
+	private static void assertRepairs(Item tool, Item material, Item other, Item otherTool) {
 		Ingredient repair = ((TieredItem) tool).func_200891_e().func_200924_f();
 		String name = tool.getRegistryName().toString();
 		assertTrue(repair.test(new ItemStack(tool, 1)), name);
 		assertTrue(repair.test(new ItemStack(material, 1)), name);
 		assertFalse(repair.test(new ItemStack(other, 1)), name);
+		assertFalse(repair.test(new ItemStack(otherTool, 1)), name);
 	}
 }
